The test `deletingSelectedLocalSubmissionsUnlinksThemFromTheirParents` promises more than it checks. It selects a single submission, linked from a single parent, so an unlink that handles only the first selected submission, or only the first parent, would still pass. The closing check that no statuses remain also proves little, because nothing establishes that one was pending before the sync.

The test should cover several selected submissions and several parents, including a parent that links none of the selected ones and must stay as it was. It should also show that the sync is what empties the statuses.

The name `deletingSelectedLocalSubmissionsUnlinksThemFromTheirParents` uses two plurals, and the body honours neither. It stores one parent "P" with the children "A" and "B", adds a status for "A" alone, runs `syncStatuses`, and expects "P" to list only "B". That is one selected submission and one parent, the smallest case in which unlinking can work at all.

The cause is the seed data, not the assertion. With one selected id and one parent, any loop in the unlinking code runs at most once, so a mistake in how it repeats cannot show. Two such mistakes are easy to make. The code could stop after the first parent of a child, or it could read a parent's values once and write back a separate filtered list for each child, so that the last write restores a child removed earlier. I do not claim that the production code does either; the test simply could not tell.

I work through the second mistake with values. Suppose "P" lists "A", "B" and "C", and both "A" and "C" are selected. Removing "A" from the values first read gives "B", "C"; removing "C" from those same values gives "A", "B", and if that list is written last, "A" is linked again. Under the present seed only "A" is removed, the result is "B", and the test passes. Under the new seed the expected list for "P" is still just "B", so "A", "B" fails.

For the first mistake I need another parent. "Q" lists "B" and then "A", so it shares one selected child with "P" but does not know "C". If the unlinking stops at "P", `linkedIds("Q")` returns "B", "A" instead of the expected "B". Putting "A" last in "Q", while it is first in "P", also means that removal by position cannot pass by luck. It is useful too that "C" has no link in "Q", because each parent then has to lose exactly the selected children it holds.

The opposite fault is unlinking too much. The present test guards against it only through "B" inside "P". I add a parent "R" that lists "B" and "D", neither of which is selected. Its expected list is "B", "D", in the seeded order. A sync that clears or rewrites relations it has no reason to touch fails there, and the expectation differs from the one for "P" and "Q", so one constant result cannot satisfy all three.

The last assertion, that `hasNoStatuses()` is true, has a gap of its own. Nothing checks the value before the sync, so a `hasNoStatuses()` that always returned true would satisfy it. I therefore assert false after both `addStatus` calls and keep the existing assertion after the sync. Together they pin the transition from pending to empty. The check sits before `collectStatusIds()` is called, so it describes only what `addStatus` leaves behind.

Three parents make the inline seeding awkward. Each needs a relation item and one `RelationIndex` row per child, and the two must agree. Written out by hand, that is seven rows and three value lists, and a missing row would look like a production failure. I prefer a small helper, `seedParent`, which builds both from the same child ids. A second helper, `linkedIds`, holds the `findItem` call and the cast to `SubmissionItemRelation`, which would otherwise be repeated for each parent. Both are `suspend`, so they suit the `runBlocking` body whether or not the database calls they make suspend.

I could instead leave this test alone and write a separate one for the wider case. The two would share the view model construction, the sync call and most of the seed, and the narrow test would add nothing: "Q" already covers a parent that loses a single child. Extending the existing test also brings it into line with its own name. The expectation that "P" ends with only "B" stays exactly as strict, now starting from three children instead of two.

I avoid asserting two further things. I do not check that "A" and "C" themselves disappear from the local source, and I do not check that their index rows are gone. Both would be reasonable, but they need read calls whose exact names and results still have to be checked, and they concern deletion more than the parents' links. I also leave out a parent whose only child is selected, because whether its item then stays with an empty list or vanishes is a separate question.

All submissions, parents and children alike, are stored before any relation is written, which keeps the present order and is probably the safe one if the tables reference each other. The header comment describes the second test by its old seed, so it has to name the new parents and both selected submissions. The change is confined to test code, so callers notice nothing. If the wider case fails on its first run, that points to a fault in the unlinking, which should be fixed there and not by narrowing the seed again.

@@ -3,9 +3,10 @@
  * repository, a caching submission repository over a local submission source, a derived info
  * builder and a copier into the view model. JUnit builds a new instance for each test method, so
  * every test starts from empty databases. The first test sets relationConfig and the active flag,
- * then reads the relation item's values after each call. The second test seeds a parent "P" linked
- * to "A" and "B". It then syncs a status collected for "A" through a separate
- * SubmissionStatusViewModel and checks that only "B" stays linked.
+ * then reads the relation item's values after each call. The second test seeds the parents "P" and
+ * "Q", which both link "A", and a parent "R" that links no selected submission. It then syncs the
+ * statuses collected for "A" and "C" through a separate SubmissionStatusViewModel and checks that
+ * every parent keeps exactly its unselected children.
  */
 package app.submission.ui
 
@@ -81,6 +82,23 @@
      */
     private fun values() = viewModel.relationConfig.submissionItem.value
 
+    /**
+     * Links the children to the parent under the field "rel": one relation item that lists them in
+     * the given order, and one matching index row per child. The submissions must be stored already.
+     */
+    private suspend fun seedParent(parentId: String, vararg childIds: String) {
+        local.saveItems(listOf(SubmissionItemRelation(submissionId = parentId, fieldName = "rel",
+            value = childIds.map { SubmissionItemRelationValue(it) })))
+        local.database.getRelationIndexDao().insertOrUpdate(
+            childIds.map { RelationIndex(submissionId = parentId, childId = it, fieldName = "rel") })
+    }
+
+    /**
+     * Reads the ids that the parent's stored "rel" item lists, in order.
+     */
+    private suspend fun linkedIds(parentId: String) =
+        (local.findItem(parentId, "rel", FieldType.relation) as SubmissionItemRelation).value.map { it.submissionId }
+
     @Test
     fun multipleRelationTogglesCountsAndAnnotates() {
         // isMultiple and isCountable are both true, and conditionValues "annotation-1" is what the
@@ -122,30 +140,34 @@
     @Test
     fun deletingSelectedLocalSubmissionsUnlinksThemFromTheirParents() = runBlocking {
         val now = ZonedMoment.parse("2024-05-02T10:00:00Z")
-        // The parent and both children are stored as SYNCHRONIZED.
-        listOf("P", "A", "B").forEach { local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = it, structureId = 1,
+        // The three parents and all their children are stored as SYNCHRONIZED.
+        listOf("P", "Q", "R", "A", "B", "C", "D").forEach { local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = it, structureId = 1,
             structureVersion = 1, userId = 1, status = SubmissionStatus.SYNCHRONIZED)) }
-        // The parent's "rel" relation item lists both children in order.
-        local.saveItems(listOf(SubmissionItemRelation(submissionId = "P", fieldName = "rel",
-            value = listOf(SubmissionItemRelationValue("A"), SubmissionItemRelationValue("B")))))
-        // Index rows that match the relation item's values, one per child, under the same field
-        // name.
-        local.database.getRelationIndexDao().insertOrUpdate(listOf(RelationIndex(submissionId = "P", childId = "A", fieldName = "rel"),
-            RelationIndex(submissionId = "P", childId = "B", fieldName = "rel")))
+        // "P" loses two children in the same sync, "Q" shares only "A" with it and lists it last,
+        // and "R" links nothing that gets selected.
+        seedParent("P", "A", "B", "C")
+        seedParent("Q", "B", "A")
+        seedParent("R", "B", "D")
         // Gets its own copier with the same fixed id generator, plus a relation sync over the same
         // local source.
         val bulk = SubmissionStatusViewModel(SubmissionCopier(structureRepository, repo, derived, object : IdGenerator { override fun generateId() = "NEW" }),
             SubmissionRelationSync(local, DeleteSubmissionRemoteUseCase(unused(), unused())), SubmissionPairBuilder(local))
-        // Only "A" gets a status; "B" has none and is expected to stay linked.
+        // "A" and "C" get a status; "B" and "D" have none and are expected to stay linked.
         bulk.addStatus("A" to SubmissionStatus.SYNCHRONIZED)
+        bulk.addStatus("C" to SubmissionStatus.SYNCHRONIZED)
+        // Statuses are pending here, so finding none after the sync is the work of the sync.
+        assertEquals(false, bulk.hasNoStatuses())
 
         // The generic element types are erased at runtime, so the cast to the pairs that
         // syncStatuses takes cannot be checked.
         @Suppress("UNCHECKED_CAST")
         bulk.syncStatuses(bulk.collectStatusIds() as List<Pair<Submission, SubmissionSource>>)
 
-        // After the sync, "A" is no longer in the parent's relation values and "B" is.
-        assertEquals(listOf("B"), (local.findItem("P", "rel", FieldType.relation) as SubmissionItemRelation).value.map { it.submissionId })
+        // After the sync, "P" has lost both selected children and "Q" the one it listed.
+        assertEquals(listOf("B"), linkedIds("P"))
+        assertEquals(listOf("B"), linkedIds("Q"))
+        // "R" keeps both of its children in their order.
+        assertEquals(listOf("B", "D"), linkedIds("R"))
         // Syncing also leaves the status list empty.
         assertEquals(true, bulk.hasNoStatuses())
     }
